The payment tests leave gaps around the promises they describe. Only a blank sign and a missing nonceStr are tried as incomplete orders, and only without WeChat, so a handler that overlooked another field would still pass. Most failed answers are checked for status alone, never for the memo the payer reads. Nothing checks that a payment following a timeout or a refusal gets its full 180 seconds. Cover every order field, with and without WeChat, check the memo on each failed answer, and pin the time limit for later payments. Keep every existing check.

The payment tests state three rules in their comments: an incomplete order fails before installation is considered, only one payment is pending at a time, and a pending payment fails at 180 seconds. The checks underneath are narrower than the rules. Each rule is sampled at one or two points, and a handler could break it elsewhere without any test noticing.

The clearest gap is completeness. The order has seven fields, and the test without WeChat tries exactly two incomplete variants: sign blank and nonceStr missing. An order whose timeStamp is "" is never sent. If the handler forgot that field, such an order would answer not-installed on a phone without WeChat, and the present lines would still pass. I want each field both blank and missing, which gives fourteen cases, and the two existing ones are among them.

I could write out twelve more assertions in the same form as the two that exist, but they would drift as soon as a field joined the order. Deriving the cases from the keys of the order itself keeps the list right by construction. Since a loop hides which case broke, every case carries a name such as "timeStamp blank" or "prepayId missing", and that name goes into the assertion message.

The same incomplete orders also matter when WeChat is installed and accepts requests. That is the setting where a handler could hand over an unusable order and leave the call waiting, or answer failed and still hold the slot. So I run the fourteen cases there as well, in a test of their own, and finish with a complete order that must be left pending. If an earlier call were still holding the slot, that last call would be answered at once with the busy reply, so one closing check covers all the cases before it.

The second gap is the memo. The not-installed reply and the busy reply have their texts compared, but the other failed answers go through status(), which reads one key and ignores the rest. A failed reply with an empty memo passes today, although the person paying would get no explanation. I do not know the exact wording used for an incomplete order, a refused request or a timeout, and I should not invent it in a test. Requiring a memo that is not blank is the strongest check I can justify without fixing texts that nobody has agreed on here.

That calls for one shared check for a failed answer: it was answered, its status is failed, and its memo is a non-blank string. Checking answered first is useful in itself. For a call still waiting, going straight to the value would probably end in a cast error rather than a readable message. With this check in place status() has no remaining use, so a helper that returns the whole result map takes its place, and it also absorbs the cast that two tests spell out by hand. The not-installed status and memo, and the exact busy map, are still compared as they are now.

The third gap is time. The timeout test shows the first call pending at 179 seconds and failed at 180, then starts another payment and only looks at whether it is unanswered at that moment. That payment could expire after ten seconds, or never, and the test would not know. I follow it across the same boundary: pending after 179 more seconds, failed one second later. This states that the limit belongs to each payment, not only to the first one after launch.

While the first payment waits, a second call is refused. Today that refusal happens at the start, so if a refused call wrongly restarted the clock, it would restart it at nearly the same instant and the failure at 180 seconds would still look right. A further refused call at 179 seconds separates the two behaviours. If it restarted the limit, the first payment would still be waiting at 180 and the check would fail; if it leaves the limit alone, the first payment fails on time.

A request that is rejected at once has a similar trap. Suppose the handler starts its limit before sending and forgets to stop it on rejection. Two rejections at second 0 would leave limits due at second 180. The present test then accepts a payment immediately and stops looking, so it passes. If a minute goes by first and the payment is accepted at second 60, a leftover limit would fall 120 seconds into it. Checking that it is still pending 179 seconds after it was accepted exposes that, while the correct behaviour passes.

I leave the looper calls written as they are rather than wrapping them, because the explicit 179 and 1 make the boundary easy to read. I also leave alone the case of an incomplete order sent while another payment is pending. Both reasons lead to failed, and which memo should win is a decision for the handler, not something a test should settle by accident.

Two comments have to follow the checks. The one on the order says the tests blank sign or drop nonceStr, which stops being the whole story, and the ones on timeouts and rejections should explain the later refused call and the minute's wait. The handler probably treats all seven fields alike and already clears its limits, so I expect these tests to hold against it, but that still has to be confirmed by running them. If one fails, it points at a real departure from the stated rules, and the handler is what should change.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +32,8 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dart = DartSide(activity.flutterEngine.dartExecutor)
     /**
-     * Every value is non-empty; the tests below blank sign or drop nonceStr to make the order
-     * incomplete.
+     * Every value is non-empty; incompleteOrders blanks or drops one field at a time to make the
+     * order incomplete.
      */
     private val order = mapOf("appId" to "wx01", "partnerId" to "1900", "prepayId" to "wx2026", "package" to "Sign=WXPay",
         "nonceStr" to "n0nce", "timeStamp" to "1765000000", "sign" to "5A1B")
@@ -45,18 +46,32 @@
 
     private fun pay(arguments: Map<String, String> = order) = dart.call(MainActivity.PAY_CHANNEL, "pay", arguments)
 
-    private fun DartSide.Reply.status() = ((value as List<*>)[0] as Map<*, *>)["status"]
+    private fun DartSide.Reply.result() = (value as List<*>)[0] as Map<*, *>
+
+    /**
+     * Checks that the call was answered failed, with a memo that is not blank. The case names the
+     * call in the failure message.
+     */
+    private fun assertFailed(case: String, reply: DartSide.Reply) {
+        assertTrue("$case: unanswered", reply.answered)
+        assertEquals(case, "failed", reply.result()["status"])
+        assertTrue("$case: no memo", (reply.result()["memo"] as? String).orEmpty().isNotBlank())
+    }
+
+    /** The order with one field blank or missing, for every field in turn, keyed by case name. */
+    private fun incompleteOrders() = order.keys.flatMap { field ->
+        listOf("$field blank" to order + (field to ""), "$field missing" to order - field)
+    }.toMap()
 
     // Job 3: a complete order on a phone without WeChat is not-installed; an incomplete one failed.
     @Test
     fun payWithoutWeChat() {
-        val reply = (pay().value as List<*>)[0] as Map<*, *>
+        val reply = pay().result()
         assertEquals("not-installed", reply["status"])
         assertEquals("这台手机没有装微信，请改用支付宝付款", reply["memo"])
         // Without WeChat, an incomplete order answers failed rather than not-installed, so
         // completeness is decided before installation is checked.
-        assertEquals("failed", pay(order + ("sign" to "")).status())
-        assertEquals("failed", pay(order - "nonceStr").status())
+        for ((case, incomplete) in incompleteOrders()) assertFailed(case, pay(incomplete))
     }
 
     @Test
@@ -66,28 +81,47 @@
         // An accepted request leaves the call unanswered, because the stub never completes a
         // payment.
         assertFalse(first.answered)
-        val second = (pay().value as List<*>)[0] as Map<*, *>
+        val second = pay().result()
         assertEquals(mapOf("status" to "failed", "memo" to "上一笔支付还没结束，请稍后重试"), second)
 
         // At 179 seconds the first call is still pending; one more second reaches the 180-second
-        // limit and answers it failed.
+        // limit and answers it failed. A call refused in between does not extend the limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179))
         assertFalse(first.answered)
+        assertFailed("refused at 179 seconds", pay())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("failed", first.status())
+        assertFailed("first payment", first)
         // With the first payment timed out, the slot is free again and a new payment is left
-        // pending.
-        assertFalse(pay().answered)
+        // pending, with the full 180 seconds to itself.
+        val next = pay()
+        assertFalse(next.answered)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179))
+        assertFalse(next.answered)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFailed("next payment", next)
     }
 
     @Test
     fun rejectedRequestFailsAtOnceAndFreesTheSlot() {
         WXAPIFactory.setWeChat(true, false)
-        assertEquals("failed", pay().status())
-        assertEquals("failed", pay().status())
+        assertFailed("first rejection", pay())
+        assertFailed("second rejection", pay())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         WXAPIFactory.setWeChat(true, true)
         // Once the stub accepts requests, a call is left pending, so neither refused call kept the
         // slot.
+        val accepted = pay()
+        assertFalse(accepted.answered)
+        // A time limit left over from a refused call would end this payment after 120 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179))
+        assertFalse(accepted.answered)
+    }
+
+    @Test
+    fun incompleteOrderFailsAtOnceAndLeavesTheSlotFree() {
+        WXAPIFactory.setWeChat(true, true)
+        for ((case, incomplete) in incompleteOrders()) assertFailed(case, pay(incomplete))
+        // Had an incomplete order kept the slot, this call would be answered at once.
         assertFalse(pay().answered)
     }
 
